Audio choices made on the mic-connect manager before it has an engine are silently lost. The playback level, recording level and mute setters do nothing in that state, and a seat taken then never reaches the engine as its role when the engine is created. Callers also cannot ask which levels or mute state were chosen, so a volume control has nothing to show when reopened.

Early choices, the seat included, should take effect once the engine exists, and the chosen levels and mute state should be readable until release. Anything nobody chose must stay at the engine's own default.

The manager builds its engine lazily. The field starts out null, and ensureEngine is where it is fetched and initialised; the comment there ties that call to joinRoom. Everything that happens on the manager before that moment runs without an engine, and the audio setters treat that as a reason to do nothing at all.

setVoiceLevel and setMicMuted both return as soon as they see a null engine, and setSpeakerVolume wraps its only call in a non-null check. None of the three stores its argument. The value is therefore gone, and the caller gets no sign of it, since all three return void. The null checks are right as protection; what is missing is any memory of what was asked.

The seat is a half-way case. setMicNum keeps the number in micNum, so getMicNum answers correctly, but its comment promises to reach audio only when an engine exists. When ensureEngine creates the engine later, it initialises it, attaches the listener and stops. The manager then believes it sits on a seat while the engine has never been told the matching role mode, at least not by this step.

Two examples show the present result. With no engine, setVoiceLevel(40) returns at the null check, and the engine created afterwards gets no setPlaybackVolume call, so it plays at whatever level it starts with. With no engine, setMicNum(3) leaves micNum at 3, and ensureEngine then creates an engine without calling setRoleMode. In both cases the caller did something sensible, only too early.

One way out is to make the setters create the engine themselves. I reject that, because moving a volume control would then initialise audio for someone who may never join a room. The lazy creation is clearly deliberate. Remembering the choice and handing it over when the engine appears keeps the creation point where it is and costs three fields.

Another way is to queue the calls and replay them. That reproduces every intermediate step of a dragged slider, although only the last position matters. A single remembered value per setting gives the same final state, and it also answers the second need, which is letting a caller read the choice back. A queue that is emptied on creation could not do that.

The remembered values are boxed, with null for a choice never made. A plain int would need a marker, and both 0 and -1 are arguments that a caller could pass. Null also keeps the hand-over honest: an engine that nobody configured receives no volume or mute call, so it keeps its own defaults. I do not know what those defaults are and do not want to guess them here.

That ignorance also shapes the reading side. getVoiceLevel and getSpeakerVolume take a fallback from the caller and return it when nothing was chosen, so this class never claims a level that it has not been given. After setVoiceLevel(40), getVoiceLevel(100) gives 40; with no choice made it gives 100. For mute a fallback seems excessive, so isMicMuted is true only after setMicMuted(true). All three report the last choice made through the manager, not a measurement taken from the engine.

The hand-over belongs on the one call that creates the engine. ensureEngine attaches the listener again every time, but replaying the choices every time would be redundant, because once an engine exists each setter passes its value on directly. I note whether the engine was missing before creating it, and apply the choices after the listener is attached. The order matters because a role change probably can trigger a callback, and that callback should reach this manager rather than whatever listener the shared engine had before.

The seat needs no new field, since micNum already holds it. I push it as the role mode only when it is not -1, because -1 means no seat and a plain listener should see no extra engine call. With the earlier example, setMicNum(3) followed by engine creation now yields setRoleMode(3), and seat 0 yields setRoleMode(0). It goes ahead of the levels and the mute value, so that if a role switch adjusts audio internally, the explicit choices come last.

When an engine is already present, the setters make the same engine call as today with the same argument; they only store the value first. setVoiceLevel still goes to the playback volume, setSpeakerVolume to the recording volume and setMicMuted to setAutoMode. I add no clamping or range check, because the accepted range belongs to the engine and a level that passes through today should keep passing through.

release has to forget the choices. It drops the singleton a few steps later, but a caller can hold on to the old object: VoiceRoomFragment keeps the manager in a variable of its own. Without clearing, such a reference would go on reporting levels from a finished session. The clearing sits right after the seat is set to -1, so all of the manager's audio state is dropped together, and a manager made afterwards starts with nothing chosen.

Callers that only use the seat notice nothing in getMicNum, and MbLiveRoomPopWindow keeps reading it as before. What does change is that an engine created while a seat is held gets its role before the join instead of not at all at that point. That is the purpose, but it still has to be checked that the engine wrapper accepts a role, the volumes and the mute value between initialisation and joining the channel. I expect it does, since all of these probably are plain settings.

A test should use a fake engine that records its calls. With choices made first, creation should produce one call per choice with the last value given, so setVoiceLevel(40) and then setVoiceLevel(55) leads to a single setPlaybackVolume(55). With no choices and seat -1, creation should produce none of them. A second pass through ensureEngine should only attach the listener again. A level of 0 and a mute value of false must both be handed over, because they are choices, and after release the getters should return the fallback again.

@@ -6,6 +6,9 @@
  * reportHostAction or reportExitConnect. Seat 0 is the host path: startHostLive sets it, and only
  * that seat runs the periodic heartbeat. roomId is set by joinRoom, startHostLive or a type 19
  * message, and every request sends it as rid.
+ * The playback level, recording level and mute choice are remembered here too, so a choice made
+ * before the engine exists reaches it on creation and can be read back by callers. These choices
+ * last until release.
  */
 package com.ixvavel.sixninexiu.thirdfunc.micconnect;
 
@@ -54,6 +57,19 @@
     public int micStatus = 0, micRequestStatus = 0;
     public int micSpeakStatus = 0;
     AgoraManager engine;
+    /**
+     * Last level given to setVoiceLevel, or null while none was chosen. Null is kept apart from
+     * 0, which is a level a caller may choose.
+     */
+    private Integer playbackLevel = null;
+    /**
+     * Last level given to setSpeakerVolume, or null while none was chosen.
+     */
+    private Integer recordingLevel = null;
+    /**
+     * Last value given to setMicMuted, or null while none was chosen.
+     */
+    private Boolean micMuted = null;
     private TimerTask heartbeatTask;
     /**
      * Made at construction, nulled by stopMicHeartBeat and rebuilt by startMicHeartBeat when
@@ -77,14 +93,50 @@
 
     /**
      * The engine is fetched and initialised only once per manager. The event listener is attached
-     * again on every call, so joinRoom always routes callbacks to this manager.
+     * again on every call, so joinRoom always routes callbacks to this manager. Choices made while
+     * there was no engine are handed over once, on the call that creates it.
      */
     private void ensureEngine() {
+        boolean created = false;
         if (engine == null) {
             engine = AgoraManager.getInstance();
             engine.initEngine();
+            created = true;
         }
         engine.setEventListener(engineCallback);
+        // After the listener, so a callback caused by the role or levels reaches this manager.
+        if (created) {
+            applyAudioChoices();
+        }
+    }
+
+    /**
+     * Hands a newly created engine the seat and the audio choices made so far. Only choices that
+     * were really made are passed on, so an engine nobody configured keeps its own defaults. The
+     * seat goes first, and a seat of -1 is skipped because it means no seat.
+     */
+    private void applyAudioChoices() {
+        if (micNum != -1) {
+            engine.setRoleMode(micNum);
+        }
+        if (playbackLevel != null) {
+            engine.setPlaybackVolume(playbackLevel);
+        }
+        if (recordingLevel != null) {
+            engine.setRecordingVolume(recordingLevel);
+        }
+        if (micMuted != null) {
+            engine.setAutoMode(micMuted);
+        }
+    }
+
+    /**
+     * Forgets the remembered levels and mute choice without touching the engine.
+     */
+    private void clearAudioChoices() {
+        playbackLevel = null;
+        recordingLevel = null;
+        micMuted = null;
     }
 
     /**
@@ -112,6 +164,8 @@
         ConnectVoiceInfo.myRequsetStatus = -1;
         stopMicHeartBeat();
         setMicNum(-1);
+        // A caller may still hold this manager, so it must not keep reporting the old choices.
+        clearAudioChoices();
         if (engine != null) {
             engine.leave();
             engine.release();
@@ -174,9 +228,23 @@
         engine.joinChannel(roomId, false);
     }
 
+    /**
+     * Sets the playback volume. Without an engine the level is only remembered, and ensureEngine
+     * applies it when it creates one.
+     */
     public void setVoiceLevel(int level) {
+        playbackLevel = level;
         if (engine == null) return;
         engine.setPlaybackVolume(level);
+    }
+
+    /**
+     * Returns the last level given to setVoiceLevel, or defaultLevel if none was chosen since this
+     * manager was made or released. It is the caller's choice, not a value read from the engine.
+     */
+    public int getVoiceLevel(int defaultLevel) {
+        if (playbackLevel == null) return defaultLevel;
+        return playbackLevel;
     }
 
     public void stopEngine() {
@@ -267,7 +335,8 @@
 
     /**
      * Also pushes the seat to the engine as its role mode, so a seat change reaches audio
-     * immediately when an engine exists.
+     * immediately when an engine exists. Without one, the seat held when ensureEngine creates the
+     * engine is pushed then, unless it is -1.
      */
     public void setMicNum(int micNum) {
         LogUtil2.a("AudienceDialogs 3 : ",micNum+"");
@@ -424,12 +493,30 @@
             uiHandler.sendMessageDelayed(message, 3000);
     }
 
+    /**
+     * Without an engine the value is only remembered, and ensureEngine applies it when it creates
+     * one.
+     */
     public void setMicMuted(boolean b) {
+        micMuted = b;
         if (engine == null) return;
         engine.setAutoMode(b);
     }
 
+    /**
+     * True only if the last setMicMuted call passed true. It is false when no choice was made since
+     * this manager was made or released.
+     */
+    public boolean isMicMuted() {
+        return micMuted != null && micMuted;
+    }
+
+    /**
+     * Without an engine the level is only remembered, and ensureEngine applies it when it creates
+     * one.
+     */
     public void setSpeakerVolume(int level) {
+        recordingLevel = level;
         // The level goes to the engine's recording volume; playback volume is set by
         // setVoiceLevel.
         if (engine != null)
@@ -437,6 +524,15 @@
     }
 
     /**
+     * Returns the last level given to setSpeakerVolume, or defaultLevel if none was chosen since
+     * this manager was made or released.
+     */
+    public int getSpeakerVolume(int defaultLevel) {
+        if (recordingLevel == null) return defaultLevel;
+        return recordingLevel;
+    }
+
+    /**
      * One listener per manager, bound to this instance. It is created by the field initializer, so
      * it exists before ensureEngine can attach it.
      */
